The phone number dialog content takes an integer mode, and every value it does not recognise, -1 included, silently produces the column with the message and the clickable edit label. A wrong mode therefore looks like a real validation result to the user and hides the mistake from the developer. Only modes 0 to 3 should be accepted, with 3 being the one that shows that column. Any other value should fail as soon as the content is created, with an IllegalArgumentException that states the rejected value. What modes 0, 1, 2 and 3 display must stay the same.

The content is selected by `when (mode)`. Modes 0 and 1 emit the `m4_2.o` piece labelled with `R.string.annuler`, mode 2 emits `z3_2.a` with `ButtonContent.content`, and everything else falls into the `else` branch, which builds the column. The comment above the `when` says so directly: a mode outside 0..2, such as -1 or 3, reaches the column. The header comment speaks of four dialog pieces, so the design has four modes, but the code accepts any `Int` as the fourth.

The cause is that `else` does two jobs. It is the normal route for the fourth piece, and it is also the catch-all for values that mean nothing. A caller that passes a wrong number gets a plausible piece of interface instead of a failure. This fallback is also a poor one, because the column carries an error message and an edit link, so the user may be told something about their number that no check has established.

I take 3 as the value of the column. It is the next number after 0, 1 and 2, it gives exactly four modes, and the existing comment already uses it as an example of a value that reaches this branch. Callers that want the column probably pass 3, but that still has to be checked at the places that construct this class, because a caller that relies on some other number would now fail. If one turns up, it should be moved to 3.

The check belongs in an `init` block rather than in a throwing `else`. The object is created by the code that chooses the mode, whereas `invoke` is called with a composer at some later point, probably from inside the runtime. A failure in `invoke` would give a stack trace that says little about who supplied the number, while a failure in the constructor has the caller right in it. `require` fits because it throws IllegalArgumentException, and the message can include the value. I also reject the idea of emitting nothing for an unknown mode, since an empty space in a dialog hides the mistake just as well as the wrong column does.

With the range settled at construction, the last branch can be tied to its own value and `else` can go. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`, and `mode` is a `val`, so it cannot leave the range afterwards. I give the four values names in a private companion object, so that the bounds in the check and the branch labels come from the same place. The names for modes 0 and 1 carry the handler codes 19 and 22, because that third argument of `ActionHandler19` is the only difference between the two.

Take mode -1 as an example. Today construction succeeds, none of 0, 1 or 2 matches, and `invoke` builds the column. With the check, the range test 0..3 fails and the constructor throws with the text "Unknown PhoneNumberDialogContent mode: -1", so nothing is ever emitted. Mode 4 goes the same way. With mode 3, construction succeeds both today and afterwards, and the same column body runs, reached through its own label instead of through `else`.

The constructor keeps its parameters and their types, so calling code compiles as it does now. The only difference a caller can notice is the exception for values outside 0..3. Two comments become false and need rewording: the header sentence that says any other mode builds a column, and the remark above the `when` about -1 and 3.

A test should construct the content with -1 and with 4, expect IllegalArgumentException each time, and check that the message contains the value. It should also construct it with each of 0, 1, 2 and 3 and expect no exception, which pins both ends of the range. These cases need no composer, because the check runs before `invoke` is ever called. Confirming that mode 3 still shows the column needs a composition test.

@@ -1,9 +1,10 @@
 /*
  * Emits one of four dialog pieces chosen by mode, and each piece passes viewModel and onConfirm
  * into a handler. Modes 0 and 1 emit m4_2.o labelled with R.string.annuler. Mode 2 emits z3_2.a
- * with ButtonContent.content. Any other mode builds a column holding a message and a clickable
- * edit label. The column path calls impl in a fixed order: l0(), n() or y0(), the c1 writes, the
- * hash check, v1_2.E, the two v8_2.b texts, and finally v1_2.I.
+ * with ButtonContent.content. Mode 3 builds a column holding a message and a clickable edit
+ * label. Any other mode is rejected with an IllegalArgumentException when the object is created.
+ * The column path calls impl in a fixed order: l0(), n() or y0(), the c1 writes, the hash check,
+ * v1_2.E, the two v8_2.b texts, and finally v1_2.I.
  */
 package app.ui.compose5
 
@@ -33,6 +34,22 @@
     private val onConfirm: () -> Unit,
     private val mode: Int
 ) : (k_2, Int) -> Unit {
+    private companion object {
+        // The two cancel modes are named after the code they pass to ActionHandler19.
+        const val MODE_CANCEL_19 = 0
+        const val MODE_CANCEL_22 = 1
+        const val MODE_BUTTON = 2
+        const val MODE_INCORRECT_NUMBER = 3
+    }
+
+    init {
+        // Fail here, where the caller is still on the stack, rather than later in invoke. An
+        // unknown mode must not end up showing the incorrect number message.
+        require(mode in MODE_CANCEL_19..MODE_INCORRECT_NUMBER) {
+            "Unknown PhoneNumberDialogContent mode: $mode"
+        }
+    }
+
     override fun invoke(composer: k_2, changed: Int) {
         // Skip when the composer reports unchanged inputs
         if ((changed and 0xb) == 2) {
@@ -42,27 +59,29 @@
                 return
             }
         }
-        // Any mode outside 0..2, such as -1 or 3, reaches the column branch.
+        // The init block only lets modes 0..3 through, so every possible value has its own branch
+        // and no else is needed.
         when (mode) {
             // Modes 0 and 1 differ only in the third ActionHandler19 argument, which is 19 versus
             // 22.
-            0 -> m4_2.o(
+            MODE_CANCEL_19 -> m4_2.o(
                 w4_2.s1(R.string.annuler, composer), null, true, false,
                 ActionHandler19(viewModel, onConfirm, 19), composer, 24576, 46
             )
 
-            1 -> m4_2.o(
+            MODE_CANCEL_22 -> m4_2.o(
                 w4_2.s1(R.string.annuler, composer), null, true, false,
                 ActionHandler19(viewModel, onConfirm, 22), composer, 24576, 46
             )
 
             // Mode 2 is the only path that uses the code 27 and shows ButtonContent.content.
-            2 -> z3_2.a(
+            MODE_BUTTON -> z3_2.a(
                 ActionHandler19(viewModel, onConfirm, 27), null, null, e0.i_2.b(5), 0L, 0L, null,
                 ButtonContent.content, composer, 12582912, 118
             )
 
-            else -> {
+            // Mode 3 is the only path that builds the column.
+            MODE_INCORRECT_NUMBER -> {
                 // Column with the error message and the clickable edit link
                 val baseModifier = a1.j_2.c
                 // Applies c_2.e with 1.0f to baseModifier, then a_2.s with Spacing.bottomPadding
